The search screen's toolbar title always comes from the launch mode, so every flow that opens a given mode shows the same heading. The company-review flow is the clearest case: the screen reads like a general company search even though picking a company sends the user back to the review form. Callers need a way to supply their own heading when they launch the screen, including through the review launcher. If they supply none, or a blank one, the mode's title should appear exactly as it does today. Existing launches must behave as before.

Today onCreate sets the toolbar text in one place, from launchParameters.mode.titleStringId. Each Mode constant carries a fixed string resource. All the tabbed variants share R.string.title_activity_search_tabbed, and COMPANY_ONLY always gets R.string.title_activity_search_company. Nothing in Parameters, the Builder or the launch helpers can influence the heading. The only way to change it would be to add a new Mode constant, and that would also drag in a new fragment case in the switch and a new analytics branch. That is far too heavy for a label.

The review flow is where this is most noticeable. IxdadorApplication calls launchSearchActivityForReview with COMPANY_ONLY, so the user sees the generic company search heading. Yet onSearchCompanySelectedEvent, with isCompanyReviewMode set, posts a ReviewCreateClickedEvent and finishes instead of opening the company page. The screen behaves differently but is labelled the same. Other callers, such as the jobs list or the profile screen that build Parameters themselves, probably have the same wish for a context-specific heading.

The natural home for the value is Parameters itself. That class is already documented as the container for the starting state of SearchActivity, and it already carries optional strings, startingKeyword and startingLocation, alongside the mode. I am adding an optional title string with the same treatment. It is a protected field that defaults to null. The private copy constructor copies it, so the Builder's "each parameters() call returns a separate object" guarantee still holds. The Builder gains a chaining setter, and the class gains a getter plus a has-check that reuses the existing isEmpty helper. A title of null, "", or whitespace-only therefore counts as absent, in the same way hasStartingKeyword treats a keyword.

One alternative is to pass the title as a loose intent extra, next to SEARCH_ACTIVITY_SHOW_PROFILE_ACTION_KEY. That would avoid touching the parcel code. However, it would split the launch state across two mechanisms, and the extra would be silently dropped by every launch helper that only forwards Parameters. The plain launchSearchActivity(Context, Parameters) overloads put only their own extras. Keeping the title inside Parameters means every existing helper carries it for free, and the fragments that receive setLaunchParameters can see it too.

Because Parameters is Parcelable, the title has to travel through writeToParcel and the Parcel constructor. The existing comment insists that the two orders mirror each other: mode, keyword, location, then two bytes. I write the title with writeString after the second byte and read it with readString at the same position. Appending at the end leaves the layout of the earlier fields untouched, and the value only lives inside the launching intent. I also update the read-order comment so it names the trailing string.

In onCreate the single setText call becomes a small branch. If launchParameters.hasTitle() is true, the TextView gets getTitle(); otherwise it gets mode.titleStringId as before. The fragment selection, the analytics event and the argument merging are all unaffected. The title is purely a toolbar concern, and setLaunchParameters still receives the same object it always did.

For the review flow I add an overload of launchSearchActivityForReview that takes a trailing title and builds Parameters with setMode(mode).setTitle(title). The existing five-argument method keeps its signature and its javadoc and just delegates with a null title. The two IxdadorApplication calls with five arguments therefore compile unchanged and produce Parameters whose title is null. The static isCompanyReviewMode assignment, the ORG_NAME/ORG_LOCATION bundle, the preferred-location fallback and the 2-or-0 view-mode rule all stay in the one method body that both overloads now share.

I deliberately do not add a title argument to the plain launchSearchActivity(Context, Mode) helper. Callers that want a custom title with a general search already build Parameters through the Builder and pass it to launchSearchActivity(Context, Parameters). The new Builder setter covers them without multiplying overloads.

Now some examples under the present lines and the new lines. Take new Parameters.Builder().setMode(Mode.COMPANY_ONLY).parameters(). Today the toolbar shows R.string.title_activity_search_company. With the change, title is null, hasTitle() is false, and the toolbar still shows R.string.title_activity_search_company. Now take the same builder with setTitle("Choose a company to review"). Today there is no such setter, so the heading cannot be changed. With the change, that exact text appears, while the fragment is still SearchCompaniesFragment and the event is still SEARCH_COMPANY.

Next, take setTitle("   ") with Mode.TABBED_JOBS. isEmpty trims the value to length 0, so hasTitle() is false and the toolbar shows R.string.title_activity_search_tabbed, the same as today. getTitle() still returns the raw "   ". That matches how getStartingKeyword behaves next to hasStartingKeyword, and the existing isEmpty comment already describes that split.

There are several edge cases. A Parameters object built before this change is impossible within a running process, because CREATOR always goes through the updated constructor. The Builder's setter returns the Builder, so it chains in any position, including after setMode. Recreation is not a concern: onCreate re-reads launchParameters from the same intent on every creation, so the custom title survives rotation without needing anything in onSaveInstanceState. The avatar click listener reuses getIntent() as result data, so MainActivity will now find the title inside the returned Parameters extra as well. That is harmless, because MainActivity only looks at SEARCH_ACTIVITY_PROFILE_ACTION_KEY, probably.

Several comments need mending so they stay true. The default constructor's javadoc lists the defaults and now mentions the missing title. The Parcel constructor's javadoc listed "mode, keyword, location, then two bytes" and now ends with the title string. The new getters, the setter and the overload get short javadocs in the file's existing style.

A test should pin down a few things. First, a parcel round trip through CREATOR preserves a non-null title and a null title, and leaves mode, keyword, location, autoSubmit and startLocationSensitive intact. Second, the copy in parameters() isolates the title: calling setTitle on the Builder after parameters() must not change the earlier result. Third, hasTitle() is false for null, "" and whitespace. Finally, an activity test should launch with and without a title and check the text of R.id.title.

@@ -179,6 +179,11 @@
         protected String startingLocation;
         protected boolean autoSubmit;
         protected boolean startLocationSensitive;
+        /**
+         * Optional toolbar title shown instead of the mode's own title. Null, empty or
+         * whitespace-only means the mode's title is used.
+         */
+        protected String title;
 
         /**
          * Will copy all the fields from params into the new parameters object.
@@ -195,11 +200,12 @@
             this.startingLocation = params.startingLocation;
             this.autoSubmit = params.autoSubmit;
             this.startLocationSensitive = params.startLocationSensitive;
-        }
-
-        /**
-         * Defaults are TABBED mode, no keyword or location, no auto-submit, and no location
-         * sensitivity.
+            this.title = params.title;
+        }
+
+        /**
+         * Defaults are TABBED mode, no keyword or location, no auto-submit, no location
+         * sensitivity, and no custom title.
          */
         protected Parameters() {
             this.mode = Mode.getDefault();
@@ -207,11 +213,12 @@
             this.startingLocation = null;
             this.autoSubmit = false;
             this.startLocationSensitive = false;
+            this.title = null;
         }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: mode, keyword, location,
-         * then two bytes. Any change to one side must be mirrored on the other.
+         * then two bytes, then the title. Any change to one side must be mirrored on the other.
          */
         protected Parameters(Parcel in) {
             // Passing Mode's class loader lets readValue resolve the enum class written by
@@ -222,6 +229,8 @@
             // Any non-zero byte reads back as true; writeToParcel only writes 1 or 0.
             this.autoSubmit = in.readByte() != 0;
             this.startLocationSensitive = in.readByte() != 0;
+            // The title is written last, so it is read last.
+            this.title = in.readString();
         }
 
         public static Parameters createDefault() {
@@ -262,6 +271,21 @@
 
         public String getStartingLocation() {
             return startingLocation;
+        }
+
+        /**
+         * True when a custom toolbar title was given. Null, empty and whitespace-only titles count
+         * as absent, so the mode's own title is shown for them.
+         */
+        public boolean hasTitle() {
+            return !isEmpty(title);
+        }
+
+        /**
+         * The custom toolbar title as given, or null when none was set.
+         */
+        public String getTitle() {
+            return title;
         }
 
         @Override
@@ -278,6 +302,8 @@
             dest.writeString(startingLocation);
             dest.writeByte((byte) (autoSubmit ? 1 : 0));
             dest.writeByte((byte) (startLocationSensitive ? 1 : 0));
+            // Written after the flags; the Parcel constructor reads it at the same position.
+            dest.writeString(title);
         }
 
         /**
@@ -336,6 +362,15 @@
             }
 
             /**
+             * Sets the toolbar title shown instead of the mode's own title. Passing null, an empty
+             * or a whitespace-only string keeps the mode's title.
+             */
+            public Builder setTitle(String title) {
+                this.params.title = title;
+                return this;
+            }
+
+            /**
              * Returns a copy, so the same Builder can be changed and used again without affecting
              * earlier results.
              */
@@ -374,6 +409,14 @@
      * (with the organization name and location as extras) instead of being opened.
      */
     public static void launchSearchActivityForReview(Context ctx, Mode mode, boolean isCompanyReviewMode, String orgName, String locationStateCity) {
+        launchSearchActivityForReview(ctx, mode, isCompanyReviewMode, orgName, locationStateCity, null);
+    }
+
+    /**
+     * Same as the overload above, but shows the given title in the toolbar instead of the mode's
+     * own title. A null, empty or whitespace-only title keeps the mode's title.
+     */
+    public static void launchSearchActivityForReview(Context ctx, Mode mode, boolean isCompanyReviewMode, String orgName, String locationStateCity, String title) {
         // Set before the intent is sent so that the new instance's onCreate picks it up.
         SearchActivity.isCompanyReviewMode = isCompanyReviewMode;
         Bundle bundle = new Bundle();
@@ -390,7 +433,7 @@
         bundle.putString(ORG_LOCATION, locationStateCity);
         // Uses the same 2-or-0 view-mode rule as the plain mode launcher, and carries the ORG_NAME
         // and ORG_LOCATION bundle as extra intent data.
-        launchSearchActivityWithExtra(ctx, new SearchActivity.Parameters.Builder().setMode(mode).parameters(), true, mode.isTabbedMode ? 2 : 0, bundle);
+        launchSearchActivityWithExtra(ctx, new SearchActivity.Parameters.Builder().setMode(mode).setTitle(title).parameters(), true, mode.isTabbedMode ? 2 : 0, bundle);
     }
 
     /**
@@ -604,7 +647,14 @@
             searchEvent.publishEvent();
         }
         LaunchParameterizable parameterizable = (LaunchParameterizable) frag;
-        ((TextView) toolbar.findViewById(R.id.title)).setText(launchParameters.mode.titleStringId);
+        TextView titleView = (TextView) toolbar.findViewById(R.id.title);
+        // A custom title from the parameters wins over the mode's own title; blank titles fall
+        // back to the mode's title.
+        if (launchParameters.hasTitle()) {
+            titleView.setText(launchParameters.getTitle());
+        } else {
+            titleView.setText(launchParameters.mode.titleStringId);
+        }
         // Parameters are handed over before the arguments are set and before the fragment is
         // committed.
         parameterizable.setLaunchParameters(launchParameters);
